When one advert follows another, the countdown of the finished advert can still affect the new one. A late tick can end the new advert early and raise its finish events, and the seconds left of the old advert, down to 0 or below, can be reported after its own finish. Viewers would lose paid advert time or see a wrong number. A countdown should only ever finish the advert it was started for, and only once. The final 0 should be reported before the finish events, and later ticks should report nothing. This applies to image and video adverts alike.

Both handlers run their ticks on a timer thread, while the advert they finish is looked up in currentDataSource, a field of the enclosing class that all countdowns share. stopCountDown takes whatever advert is in that field at that moment, cancels its own timer, clears currentDataSource and countDownHandler, and posts the finish events. Nothing checks that the handler doing this is still the current one, so a handler whose turn is over can take the next advert and finish it.

There are two ways to get there. The first is a plain overlap: cancelling a Timer does not interrupt a tick that is already running, so a tick on its way to stopCountDown can arrive after startCountDown has put a new advert in place. The second needs no tight timing on the caller's side. With initialDelay = 0 the first tick may run before fixedRateTimer has returned and the timer field is set. If that tick already sees remainingSeconds at 0, timer?.cancel() does nothing and the timer keeps firing.

Take an image advert of 900 milliseconds, whose duration.toSeconds() is 0. Under the present lines the first tick calls stopCountDown, posts the finish events, then posts a time left of 0 and decrements to -1. If the timer field was still null, a second tick comes a second later. If a 5-second advert has started in between, that tick reads the new advert from currentDataSource, posts its finish events about a second into its run, clears countDownHandler so that the new countdown can no longer be stopped through it, and posts -1 for the old advert. With the new lines the first tick posts 0, then finishes the short advert and returns. The second tick finds that countDownHandler is not its own handler, cancels the timer, which is set by then, and returns without posting anything.

The order inside a tick is a smaller form of the same fault. For a 3-second image the ticks post 3, 2 and 1, and the fourth one raises the finish events before it posts 0. If an observer reacts to the finish in place by starting the next advert, the old advert's 0 may land on top of the new advert's count. Posting first and stopping afterwards gives 3, 2, 1, 0 and then the finish. Observers that depend on the 0 coming after the finish would notice this, but such a dependency seems unlikely.

I put the ownership check and the clearing of both fields into one synchronized function, releaseDataSource, which stopCountDown calls with its own handler. It returns the advert only while that handler is current, so when the timer thread and a caller stop the same countdown together, one gets the advert and the other gets null and skips the finish events. The lock covers only the hand-over. Holding it while posting events or launching onFinishAdvert would let observers run under it and invite deadlocks.

Giving each handler its own copy of the advert is the obvious alternative. It would stop the wrong advert from being finished, but it would still need a guard against finishing twice, and a late stop would still clear countDownHandler for a newer countdown. Checking the handler's identity settles all of that with the fields that exist. countDownHandler becomes volatile because ticks now read it without the lock, and it has to be assigned after the advert, so I note that in startCountDown.

One small window stays open. A tick that has passed the check can still post a single old time-left value while another thread switches adverts. It cannot finish the new advert, and the new countdown's next tick replaces the number. In the video handler the PLAYING condition still governs the decrement, so paused time is treated as today. AuxiliaryMediaDataSourceUseCase calls startCountDown with just the advert, and that signature does not change.

A test should start a zero-length image advert followed by a longer one, and check that the longer one finishes only after its own count and that no negative value is posted. It should also pin that 0 precedes the finish event for both handlers, and that stopping the same countdown from two threads raises the finish events once.

@@ -34,6 +34,7 @@
      * Null when idle. Each handler sets it back to null on stop, so calling finishCountDown after
      * a stop does nothing.
      */
+    @Volatile
     private var countDownHandler: CountDownHandler? = null
 
     fun startCountDown(dataSource: PLVAdvertMediaDataSource) {
@@ -48,8 +49,26 @@
         } else {
             VideoCountDownHandler()
         }
+        // Set after currentDataSource, so a late stop of the previous countdown never finds itself
+        // current while the new advert is already in place.
         countDownHandler = handler
         handler.startCountDown(dataSource)
+    }
+
+    /**
+     * Hands the current advert to the handler that is stopping and marks the use case idle.
+     * Returns null when that handler is no longer the current one, so a countdown finishes only
+     * its own advert, and only once.
+     */
+    @Synchronized
+    private fun releaseDataSource(handler: CountDownHandler): PLVAdvertMediaDataSource? {
+        if (countDownHandler !== handler) {
+            return null
+        }
+        val dataSource = currentDataSource
+        currentDataSource = null
+        countDownHandler = null
+        return dataSource
     }
 
     fun finishCountDown() {
@@ -74,25 +93,29 @@
         override fun startCountDown(dataSource: PLVAdvertMediaDataSource) {
             remainingSeconds = dataSource.duration.toSeconds().toInt()
             // With initialDelay 0 the first tick posts the full count at once. Example: a 3-second
-            // advert posts 3, 2 and 1 a second apart. On the fourth tick it sees 0, stops, and
-            // still posts 0 on that same tick.
+            // advert posts 3, 2 and 1 a second apart. On the fourth tick it posts 0 and then
+            // stops, so the finish events come last.
             timer = fixedRateTimer(name = "AuxiliaryImageCountDownTimer", initialDelay = 0, period = 1000) {
-                if (remainingSeconds <= 0) {
-                    stopCountDown()
+                // The first tick can stop the countdown before the timer field is set, which
+                // leaves the timer running. A later tick ends it here.
+                if (countDownHandler !== this@ImageCountDownHandler) {
+                    timer?.cancel()
+                    return@fixedRateTimer
                 }
                 mediator.auxiliaryListenerRegistry?.onTimeLeftCountDownEvent?.value =
                     PLVAuxiliaryAdvertTimeLeftCountDownEvent(remainingSeconds, dataSource)
+                if (remainingSeconds <= 0) {
+                    stopCountDown()
+                    return@fixedRateTimer
+                }
                 remainingSeconds--
             }
         }
 
         override fun stopCountDown() {
-            // Takes a copy of the advert before the field is cleared, so the finish events below
-            // still carry it.
-            val dataSource = currentDataSource
             timer?.cancel()
-            currentDataSource = null
-            countDownHandler = null
+            // Null when this countdown has already ended, and then no finish events are raised.
+            val dataSource = releaseDataSource(this)
             if (dataSource != null) {
                 mediator.auxiliaryListenerRegistry?.onFinishAdvertEvent?.value = PLVAuxiliaryOnFinishAdvertEvent(dataSource)
                 mediator.onFinishAdvertEvent.value = dataSource
@@ -112,11 +135,17 @@
         override fun startCountDown(dataSource: PLVAdvertMediaDataSource) {
             remainingSeconds = dataSource.duration.toSeconds().toInt()
             timer = fixedRateTimer(name = "AuxiliaryVideoCountDownTimer", initialDelay = 0, period = 1000) {
-                if (remainingSeconds <= 0) {
-                    stopCountDown()
+                // Same guard as for images: a countdown that has ended posts nothing more.
+                if (countDownHandler !== this@VideoCountDownHandler) {
+                    timer?.cancel()
+                    return@fixedRateTimer
                 }
                 mediator.auxiliaryListenerRegistry?.onTimeLeftCountDownEvent?.value =
                     PLVAuxiliaryAdvertTimeLeftCountDownEvent(remainingSeconds, dataSource)
+                if (remainingSeconds <= 0) {
+                    stopCountDown()
+                    return@fixedRateTimer
+                }
                 // 播放状态时更新倒计时
                 val playerState = mediator.mediaPlayerStateListenerRegistry?.playingState?.value
                 // Only time spent in PLAYING counts down. While the video is paused or buffering,
@@ -130,10 +159,8 @@
         }
 
         override fun stopCountDown() {
-            val dataSource = currentDataSource
             timer?.cancel()
-            currentDataSource = null
-            countDownHandler = null
+            val dataSource = releaseDataSource(this)
             if (dataSource != null) {
                 mediator.auxiliaryListenerRegistry?.onFinishAdvertEvent?.value = PLVAuxiliaryOnFinishAdvertEvent(dataSource)
                 mediator.onFinishAdvertEvent.value = dataSource
